While a sleep timer runs, the white noise screen reformats and resets its countdown label on every tick, even when the screen is stopped and nobody can see it, and even when the tick would show the same minutes and seconds. That is wasted main-thread work, in an app meant to run for long stretches in the background. Ticks should cost next to nothing unless the visible label really changes. On return, the label must already show the latest remaining time, or the timer icon if the timer has ended. The label's format must stay as it is.

The hot path in this screen is onCountDownEvent. It runs on the main thread for every CountDownEvent, and such events keep coming for as long as the sleep timer runs. Each call checks the visibility of ivTiming and tvTiming, calls String.format, and assigns the result to tvTiming.text. The format call parses its pattern and allocates a new string every time, and the text assignment can trigger a layout pass. None of this is expensive once, but it repeats for the whole countdown.

Two conditions make that work useless, and the handler tests for neither. The first is that the screen may be stopped, for example because the phone's display is off or another screen covers this one. As long as the activity is registered on the event bus, the handler formats and assigns regardless. The second is that the label has a resolution of one second, while the event carries milliseconds, so two ticks inside the same second produce identical text.

The stopped case matters most here. The screen can be opened from the sleep and nap screens as well as from the main ones, so the typical use is probably to start a sound, set a timer and put the phone down. With a 60 minute timer and, say, one tick per second, the present lines would format and assign about 3600 labels, nearly all of them for a stopped screen. I do not know the actual tick interval, so that figure only illustrates the scale.

My approach is to separate recording a tick from drawing it. The handler stores the whole seconds left in latestSeconds and calls renderCountDown only when screenStarted is true. renderCountDown compares latestSeconds with shownSeconds, the value already in the label, and returns if they are equal. Otherwise it does what the handler does today: it swaps the icon for the label if needed, formats the text and then remembers what it has drawn.

onStart and onStop maintain the flag. onStart sets it and calls renderCountDown, so ticks recorded during the stop lead to a single draw before the user sees the screen. I choose these two callbacks over onResume and onPause because a paused activity can still be visible, for instance in split screen or behind a translucent activity, and its countdown should keep moving there. The existing onResume still refreshes the play icon and needs no change.

The obvious alternative is to register on the bus in onStart and unregister in onStop. That would stop the ticks at the source, but it would also cut off the other handlers, including onSoundTimerEvent. A timer that ended during the stop would then go unnoticed, and the screen would come back with a frozen countdown. Keeping the subscription and making the tick handler nearly free avoids that.

Another option is to replace String.format with manual zero padding. I leave the format call alone because %02d uses the default locale and can produce localized digits, so a handwritten version could change the label for some users. Comparing the new string with the current text would not help much either, since the formatting would already have happened by then. Comparing seconds comes before any allocation of text, and the format then runs at most once per displayed second.

The end of the timer needs care. onSoundTimerEvent hides the label and brings back the icon, and I let it do so at once even when the screen is stopped, because it is a single event and not a repeating cost. It must also reset latestSeconds and shownSeconds to NO_COUNTDOWN. Without the first reset, the next onStart could draw the last recorded tick and bring back a dead countdown. Without the second, a new timer whose first tick has the same seconds value as the last drawn one would be skipped, and the icon would stay in place of the label.

NO_COUNTDOWN is Long.MIN_VALUE and not -1 or 0. Zero is a legitimate value, because a tick of 400 ms gives 0 seconds and the label "0:00". A division by 1000 can never produce Long.MIN_VALUE, so the marker cannot collide with any tick. Before the first tick both fields hold the marker, so they compare equal, and renderCountDown returns from the first onStart without touching the views.

Take ticks of 125900 ms and then 125000 ms on a started screen. Under the present lines both are formatted and both assign "2:05". Under the new lines the first gives 125 seconds and draws "2:05", while the second also gives 125 and returns early. Now suppose the screen stops after that and ticks arrive down to 61000 ms. The present lines format every one of them. The new lines only overwrite latestSeconds, and onStart draws "1:01" once. A tick of 3600000 ms still reads "60:00", because the arithmetic and the pattern are the same.

One difference can be observed by code that inspects the views: while the activity is stopped, tvTiming keeps its old text and visibility until the next start. No user can see that, but a test that posts a CountDownEvent to an activity that was never started would now find the label unchanged. The existing tests that launch this screen probably bring it to the resumed state, though that still has to be checked.

A test should pin down four things. A tick on a started screen shows the label and hides the icon. Ticks posted after a stop leave the label alone, and the next start shows only the latest value. A SoundTimerEvent received during a stop leads to the icon, not the label, after the restart. Finally, a second timer whose first tick equals the last drawn second of the previous one still brings the label back.

@@ -3,8 +3,9 @@
  * sleep timer. Swiping is off, so pages change only through the indicator taps, and onPageSelected
  * restyles the indicators. The @Subscribe handlers keep the play icon, the title and the timer
  * label in step with playback, countdown ticks, the timer's end and audition requests from other
- * code. The companion's lastBackIndex outlives each instance, so the next open can return to the
- * saved page.
+ * code. Countdown ticks are drawn only while the screen is started; those that arrive while it is
+ * stopped are remembered, and the latest is drawn on the next start. The companion's lastBackIndex
+ * outlives each instance, so the next open can return to the saved page.
  */
 package com.solnevik.sleep.pages.music
 
@@ -52,6 +53,21 @@
      */
     private val vpAdapter by lazy { WhiteNoiseAdapter(this) }
 
+    /**
+     * True between onStart and onStop, the only time when drawing the countdown is worth the work.
+     */
+    private var screenStarted = false
+
+    /**
+     * Whole seconds left according to the last tick, or NO_COUNTDOWN when no timer is running.
+     */
+    private var latestSeconds = NO_COUNTDOWN
+
+    /**
+     * Whole seconds the timer label shows now, or NO_COUNTDOWN while the timer icon is shown.
+     */
+    private var shownSeconds = NO_COUNTDOWN
+
     override fun initViewBinding(): ActivityWhiteNoiseBinding {
         return ActivityWhiteNoiseBinding.inflate(layoutInflater)
     }
@@ -185,6 +201,21 @@
         showPlayingState()
     }
 
+    /**
+     * Ticks that arrived while the screen was stopped were only remembered, so the label catches
+     * up here, before the user sees it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        renderCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     private fun showPlayingState() {
         if (MusicHelper.isPlaying()) {
             binding.ivPlay.setImageResource(R.drawable.ic_white_noise_playing)
@@ -198,12 +229,29 @@
     }
 
     /**
-     * On a tick, the timer icon is hidden and the text label shown in its place. Invisible keeps
-     * the icon's space in the layout. The label reads minutes and zero-padded seconds, so 125000
-     * ms gives "2:05" and 3600000 ms gives "60:00", with no hour field.
+     * Ticks keep coming for the whole countdown, mostly while nobody is looking, so a tick only
+     * records the seconds left unless the screen is started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCountDownEvent(event: CountDownEvent) {
+        latestSeconds = event.millis / 1000L
+        if (screenStarted) {
+            renderCountDown()
+        }
+    }
+
+    /**
+     * Returns at once when the label already shows the latest second, or when no timer is running
+     * and both values are NO_COUNTDOWN. Otherwise the timer icon is hidden and the text label shown
+     * in its place. Invisible keeps the icon's space in the layout. The label reads minutes and
+     * zero-padded seconds, so 125 seconds give "2:05" and 3600 seconds give "60:00", with no hour
+     * field.
+     */
+    private fun renderCountDown() {
+        val seconds = latestSeconds
+        if (seconds == shownSeconds) {
+            return
+        }
         if (binding.ivTiming.isVisible) {
             binding.ivTiming.invisible()
         }
@@ -212,9 +260,10 @@
         }
         binding.tvTiming.text = String.format(
             "%s:%02d",
-            event.millis / 1000 / 60,
-            event.millis / 1000 % 60
+            seconds / 60,
+            seconds % 60
         )
+        shownSeconds = seconds
     }
 
     /**
@@ -241,6 +290,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSoundTimerEvent(event: SoundTimerEvent) {
+        // Forget the last tick, or the next onStart could bring the finished countdown back.
+        latestSeconds = NO_COUNTDOWN
+        shownSeconds = NO_COUNTDOWN
         showPlayingState()
         binding.tvTiming.gone()
         binding.ivTiming.visible()
@@ -282,6 +334,9 @@
 
     companion object {
 
+        // Marks the absence of a countdown; no tick divided down to seconds can equal it
+        private const val NO_COUNTDOWN = Long.MIN_VALUE
+
         // Page shown on the next open; saved when the activity is left while sound is playing
         var lastBackIndex = 0
 
